The home map tests repeat the same set-up and bookkeeping in several places. Each test picks the 2026-12-10 evening shift by hand after signing in, and the two region markers are spelled out again for every expected map. The main test also edits one mutable map step by step, removing Pune's CCs before adding Bengaluru's. Each wait after a region tap checks something different. I want every check to state its full expected markers directly and every region tap to wait the same strict way. The shift-change test should also confirm that the redrawn regions carry the region icon.

The main home map test builds its expectations incrementally. It creates one `LinkedHashMap` called `expected`, puts the two regions into it with the `region_new` colour, and compares it with `markers(map)`. It then puts the two Pune CCs in and compares again. For Bengaluru it removes the two Pune titles and puts the two Bengaluru ones in. To know what is expected at the Bengaluru assertion, a reader has to replay every `put` and `remove` above it. If one of the Pune titles changes, the `remove` calls silently stop removing anything. The assertion would still fail, but the reason would be far from the line that caused it.

The set-up is also duplicated. Both `regionsThenEachRegionsCcsByStatusThenACcsRoutes` and `aShiftChangeRedrawsEachRegionOnceAndDropsTheCcs` call `signIn()` and then assign `AppState.dateText = "2026-12-10"` and `AppState.shiftText = AppState.EVENING`. The reason for that order is explained only in the first test: signing in sets today's date, and the expected colours hold only for that date and shift. The second test depends on the same fact without saying so.

The waits after a region tap are inconsistent. After tapping Pune, both tests wait on `mapRows(map).size() == 4`. After tapping Bengaluru, the first test waits on `markers(map).containsKey("Mysore Road CC")`, because a count of four is already true before the switch. That title wait is looser than it looks. It passes as soon as Mysore Road appears, even if Hosur Road has not been drawn yet or the Pune markers are still there. The size wait after Pune passes on any four rows, whatever their titles.

Finally, the shift test rebuilds the list of titles with its own loop over `mapRows(map)`. The sample test reads `mapRows(sample).get(i).getText().toString()` twice. Both repeat the title half of what `markers` already does per row.

My plan is a handful of small helpers next to `markers`. `titles(Activity)` returns the row titles in row order as a list, so order and duplicates are preserved. `regionsAnd(Object...)` returns a fresh map with the two regions of data.json on the `region_new` colour, followed by CC title and colour pairs. `signInOnDecemberTenthEvening()` signs in and then sets the date and shift, and it carries the comment about why they come afterwards. `showCcsOf(map, region, ccs...)` taps a region and waits until the rows are exactly the two regions plus the named CCs.

The wait condition in `showCcsOf` is `shown.size() == 2 + ccs.length && shown.containsAll(Arrays.asList(ccs))`, where `shown` is `titles(map)`. Checking the count and the titles together covers both earlier cases. For Pune it waits for the same four rows as before, but only once both Pune titles are present. For Bengaluru the count alone would pass immediately. Four rows that include both Bengaluru CCs, though, can only mean the two regions and those two CCs, so Pune's markers must be gone. The wait therefore covers what each old wait covered.

Here is how the Bengaluru tap plays out. With the present lines, if the map draws Mysore Road before it finishes clearing Pune, the wait ends while rows hold something like Pune Region, Bengaluru Region, Shivaji Nagar CC, Hadapsar CC and Mysore Road CC. The map assertion that follows then fails on a timing race. With the new lines that state has five rows, so the wait continues. It ends only when the rows are the two regions, Mysore Road CC and Hosur Road CC. Only then does `assertEquals(regionsAnd("Mysore Road CC", green, "Hosur Road CC", red), markers(map))` run.

The Pune tap in the shift test improves in the same way. Today `size() == 4` ends the wait on four rows of any kind. After the change it needs Shivaji Nagar CC and Hadapsar CC among them. The settings click therefore always happens while the Pune CCs really are on the map, and the later wait for Hadapsar to disappear means something.

I considered a small builder or a two-argument helper for the expected maps. I chose a varargs of title and colour pairs because every expected map in this file is "the two regions plus zero, two CCs". One call then reads as the whole expectation, with no chained mutation. The casts `(String)` and `(Integer)` are local to the helper. The int colours autobox, so call sites stay as plain as `regionsAnd("Shivaji Nagar CC", green, "Hadapsar CC", blue)`. A new map on every call also means no assertion can be affected by an earlier one.

`regionsAnd()` with no pairs gives the regions-only map. The main test uses it before any tap. It also lets me sharpen the shift test. After the shift change, that test now checks the exact ordered title list through `titles(map)` and then also checks `assertEquals(regionsAnd(), markers(map))`. The second check pins that both redrawn regions show the `region_new` icon, which fits the file's statement that every region uses that icon. No existing check is dropped or loosened. The ordered list check stays, because map equality ignores order and would not catch a region drawn twice.

The helpers that call `signIn`, `tapMarker` and `waitFor` are instance methods declared `throws Exception`. Those calls probably come from the base class, and I do not want to assume whether they are static. The tests already declare `throws Exception`, so nothing changes at the call sites. `titles` only uses `mapRows`, which `markers` already calls statically, and `regionsAnd` only uses the static `colour`, so they can be static. `ArrayList`, `Arrays` and `List` are already imported, so no import changes are needed.

In the main test the local `region` colour disappears, because only `regionsAnd` needs it. The comment about the regions having coordinates moves with it. The comment on why the Bengaluru wait cannot rely on the count moves into `showCcsOf`, in a form that stays true: the count and the titles are checked together. The per-region comments on which CC has an end shift stay at the assertions they explain. The legend visibility checks are untouched.

In the sample test, I read `titles(sample)` once after the existing eleven-row wait and take entries 0 and 10 from that list. I also add a check that "CC 4" is among the titles before tapping it. Today a missing marker would show up only inside `tapMarker`, so the new check fails earlier and with a clearer message. The two `assertStarted(CCActivity.class)` checks stay exactly as they are.

The behaviour to pin down is unchanged, apart from the stricter waits and the added icon check. The expected titles and colours are the same, the legends behave the same, and the route screen still shows Mysore Road Route with the stored ccId of 1004.

@@ -73,6 +73,53 @@
         return markers;
     }
 
+    /** The titles of the map's rows in row order; unlike the keys of markers it keeps order and repeats. */
+    private static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : mapRows(screen))
+            titles.add(row.getText().toString());
+        return titles;
+    }
+
+    /**
+     * The two regions of data.json on the region_new icon, followed by the given CC titles and
+     * icon colours in pairs. Each call builds a new map, so no assertion depends on an earlier one.
+     */
+    private static Map<String, Integer> regionsAnd(Object... ccTitlesAndColours) {
+        int region = colour(R.drawable.region_new);
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        // Both regions of data.json have coordinates.
+        expected.put("Pune Region", region);
+        expected.put("Bengaluru Region", region);
+        for (int i = 0; i < ccTitlesAndColours.length; i += 2)
+            expected.put((String) ccTitlesAndColours[i], (Integer) ccTitlesAndColours[i + 1]);
+        return expected;
+    }
+
+    /**
+     * Signs in and picks 2026-12-10 Evening. Signing in sets today's date, so the date and shift
+     * are picked afterwards; the expected CC colours in these tests hold for this date and shift only.
+     */
+    private RegionCircleMapActivity signInOnDecemberTenthEvening() throws Exception {
+        RegionCircleMapActivity map = signIn();
+        AppState.dateText = "2026-12-10";
+        AppState.shiftText = AppState.EVENING;
+        return map;
+    }
+
+    /**
+     * Taps a region and waits until the rows are the two regions plus exactly the given CCs. The
+     * count and the titles are checked together: after switching regions the count alone may
+     * already match, and the titles alone may match while the old region's CCs are still shown.
+     */
+    private void showCcsOf(Activity map, String region, String... ccs) throws Exception {
+        tapMarker(map, region);
+        waitFor(() -> {
+            List<String> shown = titles(map);
+            return shown.size() == 2 + ccs.length && shown.containsAll(Arrays.asList(ccs));
+        });
+    }
+
     private static void assertStarted(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so two calls check two separate
         // starts; with no start it returns null and this line throws.
@@ -81,44 +128,25 @@
 
     @Test
     public void regionsThenEachRegionsCcsByStatusThenACcsRoutes() throws Exception {
-        RegionCircleMapActivity map = signIn();
-        // Signing in sets today's date; the date and shift are picked afterwards.
-        AppState.dateText = "2026-12-10";
-        // The expected CC colours below hold for this date and shift only.
-        AppState.shiftText = AppState.EVENING;
-        // Every region uses the region_new icon; green, blue and red are the CC status colours
-        // checked later.
-        int region = colour(R.drawable.region_new), green = colour(R.drawable.marker_green),
-                blue = colour(R.drawable.marker_blue), red = colour(R.drawable.marker_red);
-        Map<String, Integer> expected = new LinkedHashMap<>();
-        // Both regions of data.json have coordinates.
-        expected.put("Pune Region", region);
-        expected.put("Bengaluru Region", region);
-        assertEquals(expected, markers(map));
+        RegionCircleMapActivity map = signInOnDecemberTenthEvening();
+        // Every region uses the region_new icon; green, blue and red are the CC status colours.
+        int green = colour(R.drawable.marker_green), blue = colour(R.drawable.marker_blue),
+                red = colour(R.drawable.marker_red);
+        assertEquals(regionsAnd(), markers(map));
         // The CC legend stays hidden while only regions are shown.
         assertEquals(View.GONE, map.findViewById(R.id.cc_legend_layout).getVisibility());
 
-        tapMarker(map, "Pune Region");
         // Four rows: the two regions plus the two Pune CCs that have coordinates.
-        waitFor(() -> mapRows(map).size() == 4);
+        showCcsOf(map, "Pune Region", "Shivaji Nagar CC", "Hadapsar CC");
         // 2026-12-10 Evening, Pune: CC01 has an end shift, CC02 collections but no end shift; CC03 has no coordinates.
-        expected.put("Shivaji Nagar CC", green);
-        expected.put("Hadapsar CC", blue);
-        assertEquals(expected, markers(map));
+        assertEquals(regionsAnd("Shivaji Nagar CC", green, "Hadapsar CC", blue), markers(map));
         // Showing a region's CCs reveals both legends.
         assertEquals(View.VISIBLE, map.findViewById(R.id.cc_legend_layout).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.esCC_legend_layout).getVisibility());
 
-        tapMarker(map, "Bengaluru Region");
-        // A size wait would pass at once here, since the count is four both before and after the
-        // switch (two regions, two CCs), so the wait looks for a Bengaluru title.
-        waitFor(() -> markers(map).containsKey("Mysore Road CC"));
+        showCcsOf(map, "Bengaluru Region", "Mysore Road CC", "Hosur Road CC");
         // Bengaluru: CC04 has an end shift, CC05 no collections; Pune's CC markers are gone.
-        expected.remove("Shivaji Nagar CC");
-        expected.remove("Hadapsar CC");
-        expected.put("Mysore Road CC", green);
-        expected.put("Hosur Road CC", red);
-        assertEquals(expected, markers(map));
+        assertEquals(regionsAnd("Mysore Road CC", green, "Hosur Road CC", red), markers(map));
 
         tapMarker(map, "Mysore Road CC");
         RouteActivity routes = next(RouteActivity.class);
@@ -137,21 +165,17 @@
 
     @Test
     public void aShiftChangeRedrawsEachRegionOnceAndDropsTheCcs() throws Exception {
-        RegionCircleMapActivity map = signIn();
-        AppState.dateText = "2026-12-10";
-        AppState.shiftText = AppState.EVENING;
-        tapMarker(map, "Pune Region");
-        waitFor(() -> mapRows(map).size() == 4);
+        RegionCircleMapActivity map = signInOnDecemberTenthEvening();
+        showCcsOf(map, "Pune Region", "Shivaji Nagar CC", "Hadapsar CC");
         // Opens the settings popup; tapping its shift entry changes the shift.
         map.findViewById(R.id.settings_iv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_shift).performClick();
         // Waits until a Pune CC marker is gone before reading the rows.
         waitFor(() -> !markers(map).containsKey("Hadapsar CC"));
-        List<String> titles = new ArrayList<>();
-        for (TextView row : mapRows(map))
-            titles.add(row.getText().toString());
         // List equality checks order and count, so a region drawn twice or a leftover CC fails.
-        assertEquals(Arrays.asList("Pune Region", "Bengaluru Region"), titles);
+        assertEquals(Arrays.asList("Pune Region", "Bengaluru Region"), titles(map));
+        // Both redrawn regions show the region icon again.
+        assertEquals(regionsAnd(), markers(map));
     }
 
     @Test
@@ -186,8 +210,11 @@
         CCMapActivity sample = start(CCMapActivity.class);
         // The sample places eleven markers, from CC 0 to CC Center,MP.
         waitFor(() -> mapRows(sample).size() == 11);
-        assertEquals("CC 0", mapRows(sample).get(0).getText().toString());
-        assertEquals("CC Center,MP", mapRows(sample).get(10).getText().toString());
+        List<String> titles = titles(sample);
+        assertEquals("CC 0", titles.get(0));
+        assertEquals("CC Center,MP", titles.get(10));
+        // The tapped marker must be among the rows before it is tapped.
+        assertTrue(titles.contains("CC 4"));
         tapMarker(sample, "CC 4");
         // assertStarted consumes each intent, so the next check sees only the button's start.
         assertStarted(CCActivity.class);
